The chip driver that reads GPIO through the pin accessor repeats the same "chip information is null" guard, with the same long message, in four methods. It also logs that message in the serial setup path, and it repeats the chip-type detection and GPIO-support check in both GPIO status queries. Any wording fix or rule change has to be made in every copy, and the copies can drift apart. Please consolidate these repeated checks so each rule lives in one place. Every method must keep exactly the same results, exceptions and messages it has today.

Four methods start with the same guard: transferBytes, checkConnection, getAllGpioStatus and getGpioCount. Each copies chipInfo into a local ce, tests it against null, and throws a ChipException with the text "this chip information is null,invoker method getChipInformation firstly?". configureSerial repeats the same text as a DebugLog line before it returns false. In getGpioCount the local ce is only used for the check, and the field is then read a second time for the call to GpioManager. A comment there explains that this is the same entity, which is a sign the pattern is awkward.

The second copy is the GPIO capability check. getGpioStatus and getAllGpioStatus both call ChipTypeDetector.getChipType with the connection and the chip's device. Both throw GPIOException with "failed to obtain chip detailed type" when the result is null, and "the library doesn't support gpio of the chip" when supportGPIO is false. The two blocks are identical, seven lines each.

I want one private helper per rule. The first returns the attached ChipEntity or throws the ChipException. The second runs detection on a given entity and throws the two GPIOExceptions. The message becomes a private constant, so the thrown text and the configureSerial log line share one source. The helpers are private, so no caller or public signature changes. The factory that constructs the driver with no arguments and the test that maps CH9104L to this class keep working unchanged.

Another option is to put the null check inside the GPIO helper too, so that getGpioStatus also reports a missing chip with ChipException. That would change behaviour. Today getGpioStatus does not check chipInfo at all. Its comment says so, and a missing chip surfaces as a NullPointerException from chipInfo.getDevice(). To keep that, the GPIO helper takes the entity as a parameter and does not check it. getGpioStatus passes the raw field, so a null still fails with a NullPointerException. The only difference is that it is now raised one frame deeper, from ce.getDevice() inside the helper. getAllGpioStatus passes the entity it has already confirmed. The existing comment in getGpioStatus stays true.

configureSerial keeps its own handling. It logs and returns false rather than throwing, and its comment contrasts that with the GPIO paths. Only the literal changes, to the shared constant. The logged text is identical. I am not routing it through the throwing helper, because catching an exception just to turn it back into false would be worse than the current two lines.

The order of checks in getAllGpioStatus has to survive. It checks the chip first, then calls getGpioCount and discards the count, and only then runs type detection. The comment about getGpioCount stopping the method before detection stays, and the helper call sits after it. getGpioCount now passes requireChipInfo() straight to GpioManager.getGpioCount. That makes the comment about "the same entity that was null-checked above" obsolete, so it goes. The check and the argument are now one read of the field. setFlowControl reads chipInfo.getChipType() without a guard, and its comment says attachChip must come first. I am leaving it alone, because adding a guard there would turn a NullPointerException into a ChipException, and nothing here asks for that.

Here is an example of behaviour that must not change. Say attachChip has never run and a caller invokes transferBytes with a 10-byte array, len 10 and timeout 1000. Today ce is null and ChipException is thrown with the message above before UsbTransfer is reached. Afterwards requireChipInfo() is evaluated as an argument before bulkWriteToEndpoint runs, so the same ChipException with the same text is thrown and no write happens. Once a chip is attached, both versions pass that entity, port, bytes, 10 and 1000 through unchanged.

A second example: the chip is attached but ChipTypeDetector returns a type whose supportGPIO is false. Today getGpioStatus throws GPIOException "the library doesn't support gpio of the chip" and never calls GpioPinAccessor.getGpioStatus. With the helper, the same detection runs on chipInfo's device and the same exception is raised before the accessor. getAllGpioStatus behaves the same way, after the count call. If detection returns null, both still throw "failed to obtain chip detailed type".

Tests should cover these points. transferBytes, checkConnection, getGpioCount and getAllGpioStatus must each throw ChipException with the exact message when no chip is attached. configureSerial must still return false in that state. getGpioStatus with no chip must still fail with NullPointerException rather than ChipException. getAllGpioStatus must call getGpioCount before type detection, so a failing count stops it first. Both status methods must throw the right GPIOException text for a null type and for an unsupported type.

The ChipException and GPIOException imports are already present, and so are ChipType2 and ChipTypeDetector. The helpers need nothing new. The GPIO helper declares throws Exception because getChipType is already called from methods that declare it. The chip helper declares throws ChipException, which is valid whether that class is checked or not.

@@ -66,6 +66,37 @@
     private static final byte STATUS_BIT = 8;
     private static final byte LOW_NIBBLE_MASK = 0x0F;
 
+    /**
+     * Message used whenever a method needs chipInfo before attachChip has run.
+     */
+    private static final String CHIP_INFO_MISSING = "this chip information is null,invoker method getChipInformation firstly?";
+
+    /**
+     * Returns the attached chip, or throws ChipException when attachChip has not run yet.
+     */
+    private ChipEntity requireChipInfo() throws ChipException {
+        ChipEntity ce = chipInfo;
+        if (ce == null) {
+            throw new ChipException(CHIP_INFO_MISSING);
+        }
+        return ce;
+    }
+
+    /**
+     * Detects the chip type from the connection and the given entity's device, and throws
+     * GPIOException when the type cannot be found or does not support GPIO. The entity is not
+     * null-checked here.
+     */
+    private void ensureGpioSupported(UsbDeviceConnection connection, ChipEntity ce) throws Exception {
+        ChipType2 chipType2 = ChipTypeDetector.getChipType(connection, ce.getDevice());
+        if (chipType2 == null) {
+            throw new GPIOException("failed to obtain chip detailed type");
+        }
+        if (!chipType2.supportGPIO) {
+            throw new GPIOException("the library doesn't support gpio of the chip");
+        }
+    }
+
 
     // 按错误类型返回该端口记录的错误信息
     @Override
@@ -93,11 +124,7 @@
      */
     @Override
     public int transferBytes(UsbDeviceConnection usbDeviceConnection, int port, byte[] bytes, int len, int timeout) throws Exception {
-        ChipEntity ce = chipInfo;
-        if (ce == null) {
-            throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
-        }
-        return UsbTransfer.bulkWriteToEndpoint(usbDeviceConnection, ce, port, bytes, len, timeout);
+        return UsbTransfer.bulkWriteToEndpoint(usbDeviceConnection, requireChipInfo(), port, bytes, len, timeout);
     }
 
     @Override
@@ -210,13 +237,9 @@
 
     @Override
     public boolean checkConnection(UsbDeviceConnection connection) throws Exception {
-        ChipEntity ce = chipInfo;
-        if (ce == null) {
-            throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
-        }
         // The result is GpioManager's GPIO-support answer for this chip, not a probe of the serial
         // link.
-        return GpioManager.isGpioSupported(connection, ce);
+        return GpioManager.isGpioSupported(connection, requireChipInfo());
     }
 
     @Override
@@ -230,7 +253,7 @@
         ChipEntity ce = chipInfo;
         if (ce == null) {
             // A missing chip is logged and reported as false, while the GPIO paths throw instead.
-            DebugLog.log("this chip information is null,invoker method getChipInformation firstly?");
+            DebugLog.log(CHIP_INFO_MISSING);
             return false;
         }
         return SerialConfigurator.setSerialParams(usbDeviceConnection, usbDevice, serialIndex, baudRate, dataBits, stopBits, parity, haveFlow, ce);
@@ -246,33 +269,18 @@
     public GPIO_Status getGpioStatus(UsbDeviceConnection connection, int gpioIndex) throws Exception {
         // chipInfo is not null-checked here, so attachChip must have run. The type is detected
         // again from the connection on each call.
-        ChipType2 chipType2 = ChipTypeDetector.getChipType(connection, chipInfo.getDevice());
-        if (chipType2 == null) {
-            throw new GPIOException("failed to obtain chip detailed type");
-        }
-        if (!chipType2.supportGPIO) {
-            throw new GPIOException("the library doesn't support gpio of the chip");
-        }
+        ensureGpioSupported(connection, chipInfo);
         return GpioPinAccessor.getGpioStatus(connection, gpioIndex);
     }
 
     @Override
     public List<GPIO_Status> getAllGpioStatus(UsbDeviceConnection connection) throws Exception {
-        ChipEntity ce = chipInfo;
-        if (ce == null) {
-            throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
-        }
+        ChipEntity ce = requireChipInfo();
 
         // The count itself is discarded, but any exception from this call stops the method before
         // type detection.
         getGpioCount(connection);
-        ChipType2 chipType2 = ChipTypeDetector.getChipType(connection, chipInfo.getDevice());
-        if (chipType2 == null) {
-            throw new GPIOException("failed to obtain chip detailed type");
-        }
-        if (!chipType2.supportGPIO) {
-            throw new GPIOException("the library doesn't support gpio of the chip");
-        }
+        ensureGpioSupported(connection, ce);
         return GpioPinAccessor.listAllGpioStatus(connection);
     }
 
@@ -288,12 +296,7 @@
      */
     @Override
     public int getGpioCount(UsbDeviceConnection connection) throws Exception {
-        ChipEntity ce = chipInfo;
-        if (ce == null) {
-            throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
-        }
-        // Passing the field here uses the same entity that was null-checked above.
-        return GpioManager.getGpioCount(connection, chipInfo);
+        return GpioManager.getGpioCount(connection, requireChipInfo());
     }
 
     @Override
